When a live start gets past the platform step and then goes wrong, the platform live it created is left behind. This happens when the engine fails, when the platform refuses to put the live on air, or when the user cancels. It is never ended, so it stays open on the user's channel.

An engine failure after the live is on air is also ignored. The manager keeps reporting that it is live, and nothing ends the live.

Every live a start creates should be ended exactly once if the start does not succeed. A stream that breaks while on air should end the live and notify listeners that it stopped.

The manager runs a start in three hops. `prepare` runs in the background and creates the live on the platform. `stream` runs on the main thread and starts the engine on the address it got. The engine's `onStarted` then triggers `goLive` in the background. Only `stopped` ever calls `StartTask.end`, and `stopped` is reached only when `living` is already true, either from `stopLive` or from the engine's `onStopped`. So `end` is called only for lives that made it all the way on air.

That leaves several paths where a live exists on the platform and is simply forgotten. If the engine reports `onFailed` before it starts, `fail(startTask, 5, null)` tells listeners and that is all. If `goLive` throws, the engine is stopped and reason 4 is reported, but the live `prepare` returned is still there.

Cancelling leaks too. If `stopLive` runs while `prepare` is still in flight, `stream` later finds `task` cleared and returns silently, dropping a live that was just created. If `stopLive` runs while `goLive` is in flight and `goLive` then succeeds, the main-thread hop fails the identity check and does nothing. That leaves a live actually on air with no stream behind it. The header comment says that results of a cancelled start are dropped, and dropping them is exactly the problem.

There is a second gap in the engine listener. `onFailed` always goes through `fail`, and `fail` returns early unless `starting` is true. So an engine failure after the live went on air does nothing at all. `living` stays true and `isLiving()` keeps answering yes. The home screen and the floating window ask exactly that to decide what to show, so they would keep offering live tools for a dead stream. `onStopped` covers a clean engine stop, but a failure apparently does not reliably arrive as a stop, or the listener would not have two methods.

The central question is who is responsible for ending a given live. Several hops race with `stopLive`, so the answer must never be "two of them". Calling `end` twice is at best a wasted request and at worst an error logged for nothing. Calling it zero times is the bug I am fixing.

The rule I want is that exactly one place owns the live at any moment. Between `stream` and the engine's `onStarted`, the manager owns it, and I keep it in a new private field alongside `liveInfo`. I do not reuse `liveInfo` for this, because `setLiveInfo` lets callers overwrite that field. The creation screen does exactly that, so it cannot be trusted to hold the live this start created.

When `onStarted` hands the work to `goLive`, the field is cleared and ownership moves to that hop. From then on, the `goLive` completion decides whether to end the live: on success it ends it if the start is gone, and on failure it ends it regardless.

Ownership gives the following behaviour for each way a start can end. `stopLive` during a start ends the held live if there is one. If `prepare` is still running, `stream` finds the start gone and ends the live `prepare` just returned, provided it is not null. If `goLive` is running, `stopLive` does not call `end`, because that would race with `goLive` on another background thread and could end the live before `goLive` puts it on air. The `goLive` completion notices the start is gone and ends it then.

An engine `onFailed` during a start ends the held live only if `goLive` has not yet taken it over. If `goLive` already owns it, that hop will find `starting` false, because `fail` cleared it, and end the live itself.

I considered adding the cleanup inside `fail` itself. That would not work. `fail` does nothing for a cancelled start, which is precisely one of the cases that leak. It also does not know whether `goLive` currently owns the live. Keeping `fail` unchanged means its guarantee of one failure or success per start still holds as documented.

The `goLive` failure hop also has a latent problem that this work touches. It calls `engine.stop()` before checking anything. If the user cancelled and immediately began a new start, that stop would hit the new start's engine. I move the stop behind the identity check. An abandoned start then only ends its refused live and leaves the engine alone.

For the same reason, `onStarted` gets the identity check the header promises for every hop. If the start was cancelled or failed before the engine reported started, `goLive` must not run. Running it would put on air a live that `stopLive` or the failure path has already ended.

For the failure while on air, `onFailed` now checks `task == startTask`. When `living` is true it calls `stopped`. That sets `living` false, clears `task`, ends the live in the background and sends `onLiveStopped` to listeners, exactly as a user stop would. If the engine then also sends `onStopped`, that handler finds `living` false and does nothing, so the live is not ended twice. Listeners will now receive `onLiveStopped` in a case where they got nothing before; that is the one new callback a caller can observe.

The background `end` call with its logged failure already exists inside `stopped`. Rather than copy it into six more places, I lift it into one private helper and have `stopped` use it. The log text "end failed: " stays the same. `onLiveStopped` is still sent at once, without waiting for `end`.

Two examples show the difference. First, suppose `prepare` returns a live and the engine then calls `onFailed("timeout")` before starting. Today listeners get `onStartFailed(5, null)` and `end` is never called. With the change they get the same `onStartFailed(5, null)`, and `end` runs once for that live.

Second, suppose the user presses stop while `goLive` is running, and `goLive` then succeeds. Today listeners get `onStartCancelled` and the live stays on air with no stream and no `end`. With the change they still get only `onStartCancelled`, and `end` runs once, after `goLive` returns.

Some edge cases need care. A `null` from `prepare` after a cancel ends nothing, since there is nothing to end. A start that fails with reason 1 or reason 4 from `prepare` never created a live, so no `end` is called. The ownership field is cleared in `stopLive` and in `onStarted`, and consumed in `onFailed`, so it cannot carry over into the next start.

All these hops run on the main thread: `stream`, the listener methods and the `runOnUiThread` blocks. The existing code already relies on the listener running there when `onFailed` calls `fail`. So the field needs no extra synchronisation.

The comments need updating. The header and class Javadoc should say that abandoned starts end their live and that an engine failure on air ends the live. The goLive-failure comment should mention the ended live.

A test should pin down several things: `end` is called exactly once after an engine failure before start, after a `goLive` exception, after a cancel during `prepare`, and after a cancel during `goLive`. After an engine failure while on air, `isLiving()` becomes false and `onLiveStopped` arrives once.

@@ -3,7 +3,9 @@
  * to the main thread, where the engine starts streaming. Once the engine reports it has started,
  * goLive runs in the background, and success is announced on the main thread. The starting, living
  * and task fields are the shared state: each hop first checks that task is still the same
- * StartTask and starting is still true, so results of a cancelled start are dropped.
+ * StartTask and starting is still true, so results of a cancelled start are dropped. A dropped
+ * result that carries a live the platform already created ends that live, so an abandoned start
+ * leaves nothing open on the platform.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.core.live;
 
@@ -20,7 +22,8 @@
 /**
  * Runs one live at a time: the platform task creates the live, the engine streams to its address, then the
  * task puts it on air. Start failures: 1 no live created, 4 the platform refused (the exception), 5 the engine
- * failed. Callbacks run on the main thread.
+ * failed. A start that fails or is cancelled after the platform created its live ends that live again, and
+ * an engine failure while on air ends the live as stopLive would. Callbacks run on the main thread.
  */
 public class LiveManager {
     public interface StartTask {
@@ -59,6 +62,12 @@
     private StartTask task;
     private boolean starting;
     private boolean living;
+    /**
+     * The live the current start created and still has to end if the start is abandoned. Once the
+     * engine has started it is handed to the goLive hop, which ends it itself when it finds the
+     * start gone, so each live is ended at most once.
+     */
+    private LiveInfo preparedInfo;
 
     public static synchronized LiveManager getInstance(Context context) {
         if (instance == null) {
@@ -116,6 +125,11 @@
 
     private void stream(StartTask startTask, LiveInfo info) {
         if (task != startTask || !starting) {
+            // The start was cancelled or replaced while prepare ran; the live it created is not
+            // wanted, so it is ended rather than left on the platform.
+            if (info != null) {
+                endInBackground(startTask, info);
+            }
             return;
         }
         if (info == null) {
@@ -123,11 +137,19 @@
             return;
         }
         liveInfo = info;
+        preparedInfo = info;
         // The engine streams to the address prepare returned. On its started event goLive runs,
         // and only after that do living and onLiveStarted follow.
         engine.start(info.getStreamUrl(), new LiveStreamEngine.Listener() {
             @Override
             public void onStarted() {
+                if (task != startTask || !starting) {
+                    // stopLive or a failure has already ended the live this start created, so
+                    // it must not be put on air.
+                    return;
+                }
+                // goLive now owns the live: from here on its result decides who ends it.
+                preparedInfo = null;
                 ThreadUtils.runInBackground(() -> {
                     try {
                         startTask.goLive(info);
@@ -140,13 +162,25 @@
                                 for (LiveStartCallback c : new ArrayList<>(callbacks)) {
                                     c.onLiveStarted(info);
                                 }
+                            } else {
+                                // The start was cancelled or failed while goLive ran, so the live
+                                // that just went on air is ended.
+                                endInBackground(startTask, info);
                             }
                         });
                     } catch (Exception e) {
                         ThreadUtils.runOnUiThread(() -> {
-                            // The engine is stopped before reason 4 is reported, so a refused live
-                            // leaves nothing streaming.
+                            if (task != startTask || !starting) {
+                                // Abandoned meanwhile: the engine may belong to a newer start by
+                                // now, so it is left alone and only the refused live is ended.
+                                endInBackground(startTask, info);
+                                return;
+                            }
+                            // The engine is stopped and the live prepare created is ended before
+                            // reason 4 is reported, so a refused live leaves nothing streaming
+                            // and nothing open on the platform.
                             engine.stop();
+                            endInBackground(startTask, info);
                             fail(startTask, 4, e);
                         });
                     }
@@ -156,7 +190,23 @@
             @Override
             public void onFailed(String reason) {
                 LogUtils.log("livemgr", "engine failed: " + reason);
-                fail(startTask, 5, null);
+                if (task != startTask) {
+                    return;
+                }
+                if (living) {
+                    // The stream broke after the live went on air; nothing reaches the platform
+                    // any more, so the live is ended as if stopLive had been called. A later
+                    // onStopped finds living false and does not end it again.
+                    stopped(startTask, info);
+                } else if (starting) {
+                    // Until goLive has been handed the live it is still ours to end; afterwards
+                    // the goLive hop ends it when it finds the start failed.
+                    if (preparedInfo == info) {
+                        preparedInfo = null;
+                        endInBackground(startTask, info);
+                    }
+                    fail(startTask, 5, null);
+                }
             }
 
             @Override
@@ -187,11 +237,19 @@
     /** Cancels a start in progress, or ends the running live. */
     public void stopLive() {
         if (starting) {
+            StartTask cancelled = task;
+            LiveInfo created = preparedInfo;
             starting = false;
             // Clearing task makes every pending result of this start fail the identity check and
             // be dropped.
             task = null;
+            preparedInfo = null;
             engine.stop();
+            // A live prepare already created is ended here. One still being prepared, or already
+            // handed to goLive, is ended by that hop when it finds the start gone.
+            if (created != null) {
+                endInBackground(cancelled, created);
+            }
             for (LiveStartCallback c : new ArrayList<>(callbacks)) {
                 c.onStartCancelled();
             }
@@ -208,6 +266,14 @@
         task = null;
         // end runs in the background and a failure there is only logged; listeners get
         // onLiveStopped at once, without waiting for it.
+        endInBackground(startTask, info);
+        for (LiveStartCallback c : new ArrayList<>(callbacks)) {
+            c.onLiveStopped(info);
+        }
+    }
+
+    /** Ends a live on the platform in the background; a failure there is only logged. */
+    private void endInBackground(StartTask startTask, LiveInfo info) {
         ThreadUtils.runInBackground(() -> {
             try {
                 startTask.end(info);
@@ -215,8 +281,5 @@
                 LogUtils.log("livemgr", "end failed: " + e);
             }
         });
-        for (LiveStartCallback c : new ArrayList<>(callbacks)) {
-            c.onLiveStopped(info);
-        }
     }
 }
